The click handler is harder to read than its work deserves. Its two stored objects pass through numbered placeholder names in reversed order before either branch casts them, and the word search branch looks up the same search bar twice while mixing reveal arithmetic with launching the screen. Make both pairings obvious and the reveal readable on its own, with every click behaving exactly as today.

On each click the handler copies its three fields into locals: i for the kind, obj for the argument and obj2 for the target. The numbering runs against the constructor, whose parameters obj and obj2 are the target and the argument in that order. So the same two names mean opposite things a few lines apart. Since a wrong pairing only shows up as a ClassCastException at click time, the casts are the lines a reader most needs to trust, and the locals get in the way there. They also save nothing, because the fields are final and each is read once per branch.

The word search branch has a second awkwardness. It stores the search bar in view2 and takes its width from that, then walks through includeHomeInput.llSearch again to get the height. Both lookups are meant to give the same view, but the line has to be read to its end to confirm it. Around it sit the halving, the 500 by 500 starting size, a null check on the options and the conversion to a Bundle, all before the launch itself is visible.

I want the casts to read straight from this.target and this.argument, and the switch to read this.kind. The reveal goes into a small private static method that takes one View and returns the Bundle, so width and height necessarily come from the same object. Moving both whole branches into methods of their own is the other obvious route, but the kind 0 branch has no repeated lookup to remove, so that would mostly relocate lines. Only replacing the second lookup with view2 would fix the repetition yet leave the geometry tangled with the launch.

The arithmetic stays integer division. For a bar measuring 600 by 100, the present lines pass 300 and 50 with a 500 by 500 start, and the new ones pass the same four numbers. For 601 by 101 both round down to 300 and 50. A bar that has not been measured reports 0 for each dimension, so both versions reveal from the corner, and the comment about that moves along with the calculation. The parameter checks keep their order and their names, and the check on the created options keeps its text.

One ordering detail shifts: the Bundle is now produced before the Intent is constructed, where today the conversion follows it. The conversion only packages options that already exist, so I expect no visible effect. The constructor and the public fields keep their shape, so nothing that builds this listener has to change. A test worth having clicks with a non-zero kind and a bar of known size, then checks that the fragment starts WordSearchActivity with a non-null options Bundle. A companion case with kind 0 and correctly ordered objects should get past both casts, which pins the target and argument pairing.

@@ -39,15 +39,23 @@
         this.argument = obj2;
     }
 
+    /**
+     * Launch options for a clip reveal that starts at the view's centre, for example (300, 50) for
+     * a 600x100 view, with a 500x500 starting clip. An unmeasured view reports 0 and reveals from
+     * its corner.
+     */
+    private static Bundle revealFromCentre(View view) {
+        ActivityOptionsCompat makeClipRevealAnimation = ActivityOptionsCompat.makeClipRevealAnimation(view, view.getMeasuredWidth() / 2, view.getMeasuredHeight() / 2, 500, 500);
+        Intrinsics.checkNotNullExpressionValue(makeClipRevealAnimation, "makeClipRevealAnimation(…    500\n                )");
+        return makeClipRevealAnimation.toBundle();
+    }
+
     @Override
     public final void onClick(View view) {
-        int i = this.kind;
-        Object obj = this.argument;
-        Object obj2 = this.target;
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                BookActivateWebActivity bookActivateWebActivity = (BookActivateWebActivity) obj2;
-                ActivityCleanWebviewBinding activityCleanWebviewBinding = (ActivityCleanWebviewBinding) obj;
+                BookActivateWebActivity bookActivateWebActivity = (BookActivateWebActivity) this.target;
+                ActivityCleanWebviewBinding activityCleanWebviewBinding = (ActivityCleanWebviewBinding) this.argument;
                 int i2 = BookActivateWebActivity.INITIAL_FLAG;
                 // Each check throws NullPointerException, naming the parameter, if its object is
                 // null.
@@ -63,19 +71,12 @@
                 return;
             // Handles every kind other than 0.
             default:
-                FragmentHomeMainV6LayoutBinding fragmentHomeMainV6LayoutBinding = (FragmentHomeMainV6LayoutBinding) obj2;
-                Fragment homeMainFragmentV6 = (HomeMainFragmentV6) obj;
+                FragmentHomeMainV6LayoutBinding fragmentHomeMainV6LayoutBinding = (FragmentHomeMainV6LayoutBinding) this.target;
+                Fragment homeMainFragmentV6 = (HomeMainFragmentV6) this.argument;
                 Intrinsics.checkNotNullParameter(fragmentHomeMainV6LayoutBinding, "$this_with");
                 Intrinsics.checkNotNullParameter(homeMainFragmentV6, "this$0");
-                View view2 = fragmentHomeMainV6LayoutBinding.includeHomeInput.llSearch;
-                int measuredWidth = view2.getMeasuredWidth();
-                // The reveal starts at the bar's centre, for example (300, 50) for a 600x100 bar,
-                // with a 500x500 starting clip; an unmeasured bar reports 0 and reveals from its
-                // corner.
-                ActivityOptionsCompat makeClipRevealAnimation = ActivityOptionsCompat.makeClipRevealAnimation(view2, measuredWidth / 2, fragmentHomeMainV6LayoutBinding.includeHomeInput.llSearch.getMeasuredHeight() / 2, 500, 500);
-                Intrinsics.checkNotNullExpressionValue(makeClipRevealAnimation, "makeClipRevealAnimation(…    500\n                )");
+                Bundle bundle = revealFromCentre(fragmentHomeMainV6LayoutBinding.includeHomeInput.llSearch);
                 Intent intent = new Intent(homeMainFragmentV6.getContext(), WordSearchActivity.class);
-                Bundle bundle = makeClipRevealAnimation.toBundle();
                 // The options bundle applies the reveal animation to this launch.
                 homeMainFragmentV6.startActivity(intent, bundle);
                 return;
